The withdrawal amount field doesn't show how much can be withdrawn. When the typed amount is too large, the user only gets a toast and has to work out and type the right figure. The field should show the available balance, and an over-balance entry should be replaced with the full withdrawable amount.

Today `balance` comes from the launching Intent, closes the screen when it is not above 0, and is used as the cap in `sureCashOut`. When `amount>balance`, the user gets a toast quoting the raw double and nothing else happens. The typed amount stays in the field and nothing is sent. Before typing, the user has no sight of the balance at all. The most common intent on this screen is probably "take everything out", so the available amount should show up front, and a too-large entry should be corrected rather than just refused.

I want two things. First, set a hint on `mETPayPrice` in `initView`, right after the decimal filter is installed, showing the balance. Second, in the over-balance branch, keep the existing toast but also put the whole balance into the field with the cursor at the end. The user can then press the button again to withdraw everything.

Both need the balance as text that the field and `Double.parseDouble` both accept. `String.format("%.2f")` depends on the locale and may produce a comma. Plain `balance+""` can give many decimals or an exponent. So I add a small helper that truncates the balance to whole cents and builds "yuan.cents" by hand. Truncating rather than rounding means the filled amount never exceeds `balance`, and a small epsilon before `Math.floor` avoids losing a cent to a value like 12.34 stored just below itself. No new import is needed.

Edge cases:
- Filled text has exactly two decimals. `setText` replaces from position 0, so `lengthfilter` accepts it: its `dstart > s.indexOf('.')` test fails for dstart 0.
- Balance below 1: filling the field would only trigger the "不能低于1元" toast next, so the field is left untouched. The toast, the validation order and the `cashOut` call stay as they are.
- The layout may already carry a hint, which this probably replaces.

Examples:
- Balance 120.5, typed 200: today the field keeps "200" after the toast. Afterwards it holds "120.50", and the hint reads "可提现余额: 120.50元".
- Balance 0.8, typed 5: only the toast, as today.

A test should pin down the two-decimal formatting and the below-1 case.

@@ -76,7 +76,18 @@
 		
 		//设置小数位数控制
 		mETPayPrice.setFilters(new InputFilter[] {lengthfilter});
-		
+		// Shows the withdrawable balance while the amount field is empty.
+		mETPayPrice.setHint("可提现余额: "+balanceText()+"元");
+	}
+	
+	/**
+	 * The balance truncated to whole cents with exactly two decimals, so it never exceeds balance
+	 * and is accepted by lengthfilter and Double.parseDouble.
+	 */
+	private String balanceText() {
+		long cents=(long)Math.floor(balance*100+0.0001);
+		long fraction=cents%100;
+		return (cents/100)+"."+(fraction<10?"0":"")+fraction;
 	}
 	
 	/**
@@ -173,6 +184,12 @@
 		// otherwise progress stays up until onEvent dismisses it.
 		if(amount>balance){
 			showToast("当前余额为: "+balance+"\r\n"+"提现金额大于余额了!请重新输入提现金额!");
+			// Offer the whole balance instead, unless it is below the 1 yuan minimum anyway.
+			if(balance>=1) {
+				String all=balanceText();
+				mETPayPrice.setText(all);
+				mETPayPrice.setSelection(all.length());
+			}
 		}else {
 			showProgress(R.string.loading);
 			PayLogic.getInstance().cashOut(amount,"alipay",payAccount,userName);
